Encrypting a string under an alias fails once its UTF-8 form is too long for the alias's RSA key, so longer values cannot be stored at all. Text of any length should survive encryption and decryption, and ciphertext that is already saved must stay readable.

Encryption pushes the whole UTF-8 text through one CipherOutputStream, so the cipher performs a single RSA operation when the stream closes. The transformation is RSA/ECB/PKCS1Padding, and despite the ECB in its name it handles exactly one block: at most the modulus length minus 11 bytes of padding. Decryption has the same shape, since the CipherInputStream feeds every decoded byte into one operation. The comment on the transformation constant even records the limit, but nothing deals with it, and a caller has no good way to know where it lies because it depends on the key and on the encoded length.

I want to split the text into pieces that fit and concatenate the resulting blocks. Moving to an AES key wrapped by RSA would be faster for big values, but it would change what saved strings look like and need a way to tell old from new. With plain blocks, text that fits today still gives one block in the same layout, so existing ciphertext decrypts as before. The block length comes from the key's modulus on both sides instead of a fixed number, because the aliases already on a device may not all have the same key size. Calling doFinal directly suits this, since the cipher returns to its initialised state after each call; the two cipher streams then have no purpose.

Take a 2048-bit key, whose modulus is 256 bytes. "hello" is 5 bytes and becomes one 256-byte block both now and afterwards. A 300-byte text is over the 245-byte limit, so the single operation rejects it today and no usable ciphertext comes out. With splitting it becomes pieces of 245 and 55 bytes, 512 bytes of ciphertext, and decryption reads offsets 0 and 256 to get the 300 bytes back. A multi-byte character may straddle two pieces, which is harmless because the bytes are joined before the String is built.

Damaged input must still fail. A ciphertext whose length is not a whole number of blocks makes doFinal reject the range, and running the loop body at least once means input that decodes to nothing is rejected too, not turned into an empty string. Tests should run on a device or emulator with the real keystore, and pin round trips at 245, 246 and several hundred bytes, a multi-byte character across the boundary, a ciphertext saved in the single-block form, and a truncated one. DiskStoreManager only constructs the helper with no arguments, so that call is unaffected. An older build could not read the longer ciphertexts, but it could not have produced them either.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -28,12 +27,11 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.security.auth.x500.X500Principal;
@@ -51,7 +49,7 @@
 
     /**
      * Used in both directions by encryptString and decryptString with the alias's RSA key pair;
-     * plaintext length is limited by the RSA key size.
+     * longer plaintext is split into blocks that each fit the RSA key size.
      */
     private static final String CIPHER_TRANSFORMATION_ENCRYPTION = "RSA/ECB/PKCS1Padding";
 
@@ -92,16 +90,20 @@
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(key, null);
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_ENCRYPTION);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), cipher);
+            byte[] cipherBytes = Base64.decode(cipherText, Base64.DEFAULT);
+            // Every encrypted block is as long as the key's modulus.
+            int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
 
             // Collects the decrypted output one byte at a time, because its length is not known in
             // advance.
             ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
+            int offset = 0;
+            do {
+                for (byte plainByte : cipher.doFinal(cipherBytes, offset, blockSize)) {
+                    values.add(plainByte);
+                }
+                offset += blockSize;
+            } while (offset < cipherBytes.length);
 
             byte[] bytes = new byte[values.size()];
             for (int i = 0; i < bytes.length; i++) {
@@ -152,11 +154,13 @@
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_ENCRYPTION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(textToEncrypt.getBytes(StandardCharsets.UTF_8));
-            // Closing the stream runs the final cipher step, which must happen before toByteArray
-            // or the output would be incomplete.
-            cipherOutputStream.close();
+            byte[] plainBytes = textToEncrypt.getBytes(StandardCharsets.UTF_8);
+            // PKCS#1 padding takes 11 bytes of each block, the rest of the modulus length is text.
+            int blockSize = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+            for (int offset = 0; offset < plainBytes.length; offset += blockSize) {
+                int length = Math.min(blockSize, plainBytes.length - offset);
+                outputStream.write(cipher.doFinal(plainBytes, offset, length));
+            }
 
             byte[] bytes = outputStream.toByteArray();
             // Base64.DEFAULT inserts line breaks; decryptString decodes with the same flag.
